The kero kero walk model goes into its full leap pose whenever the entity is not on the ground. That also covers cases that are not leaps: a rider in a boat or on a mount, someone on a ladder, and someone floating still in water all hold rigidly outstretched limbs. Riders and climbers should keep the normal crouch. In water the limbs should spread only as far as the entity is actually moving, so a motionless floater stays folded and a full-speed swimmer looks as it does now. Ordinary jumps, falls and ground poses must not change.

The stretch at the end of m_6973_ hangs on a single test, the negated m_20096_ call, and the comment above it describes that as being in the air. When the test passes, the femur, tibia, foot and upper arm offsets are added in full. That suits a jump or a fall. But not standing on the ground is a wider condition than leaping, and the code has no way to tell the two apart.

Three situations fall into that gap. A seated passenger probably never counts as on the ground for the length of the ride, so its hind legs stick out straight through the seat the whole time. A climber halfway up a ladder has nothing underfoot either and gets the same pose. An entity floating in deep water is held at full extension even when it is perfectly still. In each case the wrong pose lasts as long as the situation does, so it is far more noticeable than a bad frame.

The numbers show how large the error is. With the joints at their layer pose and no walk swing, a motionless rider's femur goes from -1.8225 to 1.0472, the tibia from 2.9822 to 0.2618, the foot from -2.6548 to 0.1745 and the upper arm from -0.19 to -1.14. Those are the full leap targets written on the constants. Once riding gives a stretch of 0, the block is skipped and all four joints keep their first values, which is the crouch.

Adding more negated conditions to the existing if would be enough for riding and climbing, but water does not fit a yes or no answer. Always folding the legs in water would take the extended look away from a fast swimmer, where it reads well on this body, and always stretching them is the present problem. So I want an amount between 0 and 1 that multiplies the offsets. The method already receives limbSwingAmount, which the bob is scaled by as well, so it is the natural measure of how hard the entity is moving.

In water the amount is limbSwingAmount capped at 1, so an unusually large value cannot push the joints past the leap targets. At 0 the floater stays crouched. At 0.5 the femur lands at about -0.388, the tibia at 1.622 and the upper arm at -0.665, where today all of them would sit at full extension. At 1 the sums equal today's, so a full-speed swimmer looks the same. The tibia still carries legSwing on top, because that is added earlier and is not scaled by the stretch.

The order of the checks matters. Ground, riding and climbing come first and all return 0, so a passenger in a boat that touches water stays seated instead of being treated as a swimmer. Water comes next, and everything left is open air with a stretch of 1. Multiplying by 1 leaves the offsets exactly as they are, so jumps and falls are unaffected, and on the ground the block is skipped just as it is now. One side effect I accept is that a hop through shallow water probably counts as being in water, so its stretch follows the movement too.

I put the decision in a small private method next to the other pose code so that m_6973_ stays a sequence of pose steps and the reasons for each case have one place to live. Some comments have to follow. The class description says the limbs stretch whenever the entity is off the ground, the constants say their offsets apply only while airborne, and the note inside the block promises the listed targets, which now holds only at a stretch of 1. The layer registration uses only LAYER_LOCATION and createBodyLayer, so it is not involved.

A test should pose the model for each situation and read the femur and upper arm rotations. Riding and climbing off the ground should match the grounded values for the same inputs, open air should give the full offsets, and water should give none at a limbSwingAmount of 0, half at 0.5 and the full offsets at 1 and above. A rider in water deserves its own case, since it pins the order of the checks. In the game, it is worth looking at the moment a jumper lands in water, because the stretch changes there in one frame, much as it already does on touching the ground.

@@ -4,8 +4,8 @@
  * named children of that tree into fields. Each frame, m_6973_ poses the parts and m_7695_ draws
  * the six root parts, whose children follow along. Posing starts from the superclass walk, then
  * shrinks its head and leg-root rotations, adds a shin counter-swing and a body bob, and stretches
- * the limbs while the entity is off the ground. m_6002_ places held items relative to the head
- * part, which m_5585_ also returns.
+ * the limbs while the entity leaps, falls or swims, but not while it rides or climbs. m_6002_
+ * places held items relative to the head part, which m_5585_ also returns.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -45,7 +45,8 @@
     private static final float HIND_DAMP = 0.06f;
     private static final float FRONT_DAMP = 0.14f;
     /**
-     * Radian offsets added only while airborne, on top of each joint's layer pose. The femur goes
+     * Radian offsets for a full stretch, on top of each joint's layer pose. m_6973_ scales them by
+     * stretchAmount, which is 0 on the ground and 1 in open air. At 1 the femur goes
      * from -1.8225 to 1.0472, the tibia from 2.9822 to 0.2618, the foot from -2.6548 to 0.1745,
      * and the upper arm from -0.19 to -1.14.
      */
@@ -344,15 +345,16 @@
         float bodyBob = Mth.m_14089_(limbSwing * 0.6662f) * 0.35f * limbSwingAmount;
         f_103493_.f_104201_ += bodyBob;
         f_103492_.f_104201_ += bodyBob * 0.8f;
-        // In the air: stretch the hind legs out and reach forward with the arms
-        if (!entity.m_20096_()) {
+        // In the air or swimming: stretch the hind legs out and reach forward with the arms
+        float stretch = this.stretchAmount(entity, limbSwingAmount);
+        if (stretch > 0.0f) {
             // These offsets assume each joint starts at its createBodyLayer pose, which makes the
-            // sums match the targets noted on the constants. The tibia still carries this frame's
-            // legSwing on top.
-            rHFem.f_104203_ += EXTEND_FEMUR; lHFem.f_104203_ += EXTEND_FEMUR;
-            rHTib.f_104203_ += EXTEND_TIBIA; lHTib.f_104203_ += EXTEND_TIBIA;
-            rHFoo.f_104203_ += EXTEND_FOOT;  lHFoo.f_104203_ += EXTEND_FOOT;
-            rFUp.f_104203_ += REACH_ARM;     lFUp.f_104203_ += REACH_ARM;
+            // sums match the targets noted on the constants when stretch is 1. The tibia still
+            // carries this frame's legSwing on top.
+            rHFem.f_104203_ += EXTEND_FEMUR * stretch; lHFem.f_104203_ += EXTEND_FEMUR * stretch;
+            rHTib.f_104203_ += EXTEND_TIBIA * stretch; lHTib.f_104203_ += EXTEND_TIBIA * stretch;
+            rHFoo.f_104203_ += EXTEND_FOOT * stretch;  lHFoo.f_104203_ += EXTEND_FOOT * stretch;
+            rFUp.f_104203_ += REACH_ARM * stretch;     lFUp.f_104203_ += REACH_ARM * stretch;
         }
     }
 
@@ -368,6 +370,23 @@
         f_170853_.m_104306_(ms, buf, light, overlay, r, g, b, a);
     }
 
+    /**
+     * How far m_6973_ stretches the limbs this frame, from 0 for the crouch to 1 for the full leap.
+     * Riders and climbers are off the ground without leaping, so they keep the crouch.
+     */
+    private float stretchAmount(T entity, float limbSwingAmount) {
+        // On the ground, riding, or on a climbable block. This comes before the water check, so a
+        // passenger touching water stays seated.
+        if (entity.m_20096_() || entity.m_20159_() || entity.m_6147_()) {
+            return 0.0f;
+        }
+        // In water the limbs follow the movement, so they fold while the entity floats in place.
+        if (entity.m_20069_()) {
+            return Math.min(limbSwingAmount, 1.0f);
+        }
+        return 1.0f;
+    }
+
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // Applies the head part's current transform first, so the item follows the head's turn and
         // bob.
